Trust certificates are often shipped as a single PEM bundle holding several certificates, such as an intermediate and its root. Today only the first certificate in each stream is trusted and the rest are silently ignored. Every certificate in each stream should be trusted.

createTrustManagers loops over the given streams and calls certificateFactory.generateCertificate once per stream. That call reads a single certificate, as the comment above it says. A concatenated PEM bundle therefore adds only its first entry to the in-memory keystore. Because the resulting managers trust only what was added, a server whose chain ends at the second or third certificate in the bundle is rejected. One workaround is for the caller to split the bundle into separate streams.

CertificateFactory already offers generateCertificates, which returns every certificate in the stream. I iterate over that collection directly. This needs no new import, and each certificate gets its own keystore entry. The alias counter keeps running across all certificates instead of per stream, so aliases stay unique. The first certificate of the first stream is still "0", so single-certificate streams get exactly the aliases they get today. I prefer this to asking callers to split bundles, because it fixes the method's own gap and changes no signature.

One edge case needs care. Today, a stream containing no certificate makes generateCertificate throw. The catch then returns null, and createSslConfig falls back to the system default trust manager. generateCertificates may instead return an empty collection. If every stream were empty, that would silently give an empty keystore that trusts nothing. To keep the old outcome, I count the certificates added from each stream and throw a CertificateException when a stream yields none. The existing catch turns that into the same null and fallback. On that path the stream is left unclosed, as it is today when parsing throws. The parameter doc should say that a stream may hold several certificates. Tests should cover a two-certificate bundle producing two trusted issuers, and an empty stream still falling back to the default.

Consider one stream holding an intermediate followed by a root. Today the keystore has only alias "0" with the intermediate. With the new loop it has "0" for the intermediate and "1" for the root. With two streams, the first a two-certificate bundle and the second a single certificate, the aliases go from "0" and "1" today to "0", "1" and "2".

@@ -185,7 +185,7 @@
     }
 
     /**
-     * @param certificates pem证书
+     * @param certificates pem证书，每个流可包含一个或多个证书
      */
     public static TrustManager[] createTrustManagers(InputStream... certificates) {
         // No streams means no custom trust, and createSslConfig falls back to the default.
@@ -207,13 +207,20 @@
             int index = 0;
 
             for (InputStream input : certificates) {
-                // Aliases are the stream positions 0, 1, 2 and so on, so each certificate gets its
-                // own entry.
-                String certificateAlias = Integer.toString(index++);
-                // generateCertificate reads a single certificate, so a stream holding several adds
-                // only its first.
-                Certificate certificate = certificateFactory.generateCertificate(input);
-                keyStore.setCertificateEntry(certificateAlias, certificate);
+                // A stream may hold one certificate or a concatenated bundle; every certificate in
+                // it gets its own entry, with aliases counting 0, 1, 2 and so on across all
+                // streams.
+                int added = 0;
+                for (Certificate certificate : certificateFactory.generateCertificates(input)) {
+                    String certificateAlias = Integer.toString(index++);
+                    keyStore.setCertificateEntry(certificateAlias, certificate);
+                    added++;
+                }
+                if (added == 0) {
+                    // A stream without any certificate counts as a load failure, so the system
+                    // default trust manager is used instead.
+                    throw new CertificateException("No X.509 certificate found in stream");
+                }
                 try {
                     if (input != null) {
                         // The method takes over each stream and closes it once read.
